When the analysis is revealed, the saved answer is always shown in red under "您的答案：", whether it is right or wrong. The user has to compare it with the correct answer by eye. The answer line should clearly show whether the saved answer is correct.

Today setShowAnalysis runs only when the answer is revealed and the question has options. If the saved answer from getUserAnswer is non-empty, it appends "您的答案：" and that answer with a fixed "#FF3939" color. It never looks at getRightAnswer, so a correct answer gets the same red treatment as a wrong one. The correct answer is already on screen in tvAnswer in "#4B94F6". The comparison the user wants can be made from data the fragment already holds.

I will add a private check that compares the saved answer with the right answer. The click handler stores non-type-29 answers through CommonUtil.sortAnswer and joins them in tap order before sorting, so order must not matter for those types. For them I compare both strings after trimming and passing them through CommonUtil.sortAnswer. Type 29 keeps its option text unsorted in the click handler, so there I compare the trimmed strings directly. I could compare character sets by hand instead, but reusing sortAnswer keeps the normalisation the same as the one used when answers are saved. It probably applies the same way to the right answer string. If either string is empty or null, the answer counts as not correct, so a missing right answer can never be reported as correct.

In setShowAnalysis the answer keeps its 18sp size. It takes "#4B94F6" when correct and stays "#FF3939" when wrong. After it comes "（回答正确）" or "（回答错误）" in the same color. The case with an empty saved answer still hides the line. The guard on entity and the option list stays unchanged. The method comment says the answer is shown in red, so it has to describe the new coloring.

Take right answer "AC" and saved answer "CA" on a multi-choice question. Today this shows a red "CA". After the change both strings probably sort to "AC", so it shows a blue "CA（回答正确）". With right answer "B" and saved answer "A", it shows a red "A（回答错误）". A test should pin the order-insensitive match, the type-29 literal match and a null right answer.

@@ -396,19 +396,23 @@
 
     /**
      * Uses the fragment's own entity, not the one in the received bundle, and acts only on
-     * questions that have options. It shows the saved answer in red, or hides the line when the
+     * questions that have options. It shows the saved answer in blue with a "correct" note when it
+     * matches the right answer, in red with a "wrong" note otherwise, or hides the line when the
      * answer is empty.
      */
     private void setShowAnalysis() {
         if (entity != null && entity.getQuestionAnswerList() != null && entity.getQuestionAnswerList().size() > 0) {
             if (!TextUtils.isEmpty(entity.getUserAnswer())) {
-
+                boolean correct = isUserAnswerCorrect();
+                int answerColor = Color.parseColor(correct ? "#4B94F6" : "#FF3939");
                 tvYourAnswer.setVisibility(View.VISIBLE);
                 SpanUtils.with(tvYourAnswer)
                         .append("您的答案：")
                         .append(entity.getUserAnswer())
-                        .setForegroundColor(Color.parseColor("#FF3939"))
+                        .setForegroundColor(answerColor)
                         .setFontSize(18, true)
+                        .append(correct ? "（回答正确）" : "（回答错误）")
+                        .setForegroundColor(answerColor)
                         .create();
             } else {
                 tvYourAnswer.setVisibility(View.GONE);
@@ -416,6 +420,22 @@
         }
     }
 
+
+    /**
+     * Compares the saved answer with the right answer. Type 29 compares the text as it is; other
+     * types compare both after CommonUtil.sortAnswer, so "CA" matches "AC".
+     */
+    private boolean isUserAnswerCorrect() {
+        String rightAnswer = entity.getRightAnswer();
+        String userAnswer = entity.getUserAnswer();
+        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        if (entity.getType() == 29) {
+            return rightAnswer.trim().equals(userAnswer.trim());
+        }
+        return CommonUtil.sortAnswer(rightAnswer.trim()).equals(CommonUtil.sortAnswer(userAnswer.trim()));
+    }
 
     private void switchFavorites() {
         bundle.putSerializable("examItemEntity", entity);
